On a larger board every inner grid line has the same thickness, so players have to count single cells to judge where a piece will land. Let a screen ask the grid view, through setMajorLineInterval(int), to draw every n-th inner line more strongly, counted from the top left. The option is off by default, so existing boards look exactly as they do now.

The grid drawing computes one stroke width from the smaller view dimension and the grid_stroke_width_permill resource, sets it on mGridPaint once, and then draws all rows and columns with it. Nothing in either loop except the coordinate depends on which line is being drawn, so the view has no way to give the eye a landmark between the borders. Both loops already count lines from 1, and that index is all I need to tell a major line from an ordinary one.

I want the interval to be a property of the view, with zero meaning no emphasis. A resource integer beside the existing permill value would be the other obvious route, but it would apply to every grid at once. BlockContainer creates a grid view for a board and PieceOptionsView creates another for its options, and emphasis that helps on the first is probably just noise on the second. Neither calls the new setter, so both keep the default and get the uniform lines they have today. The width is chosen per line by a small private method used by both loops, so rows and columns cannot drift apart. A major line is twice the ordinary width, which keeps it proportional to the view size instead of adding a fixed pixel value.

Take a table 10 cells wide and 10 high with a computed stroke width of 4. At present lines 1 to 9 in each direction are all drawn at 4. With an interval of 5, line 5 is drawn at 8 and the other eight stay at 4, which splits the board into quarters. With 8 rows and the same interval, line 5 is again the only major row, leaving five rows above it and three below; that follows from counting from the top left, and I accept it. Coordinates do not change, so a thicker line simply extends equally to both sides of where it already sits.

A few values deserve care. Zero must never reach the remainder operation, so the check for a positive interval comes first, and negative values then count as off too. An interval of 1 makes every line major, which is harmless. An interval at least as large as the table dimension matches nothing, since the loops stop one below it. The width also has to be set before each line, because otherwise the lines after a major one would inherit its thickness. The setter invalidates the view, as a changed interval affects only what is painted; no layout request is needed.

A test should draw onto a recording canvas and note the paint's width at each line call, since the same paint object is reused. It should pin that the default gives equal widths throughout, that interval 5 on a 10 by 10 table doubles only the fifth line in each direction, that line 6 returns to the normal width, and that zero and negative intervals match the default.

@@ -21,6 +21,10 @@
      */
     protected CoordinateTransformer mCoordinateTransformer;
     private final RectF mRect = new RectF();
+    /**
+     * Every n-th inner line is drawn thicker. Zero or less draws all lines alike.
+     */
+    private int mMajorLineInterval = 0;
 
     public GridView(Context context) {
         super(context);
@@ -44,19 +48,29 @@
             return;
         float minLength = Math.min(getHeight(), getWidth());
         float strokeWidth = minLength * getResources().getInteger(R.integer.grid_stroke_width_permill) / 1000.0f;
-        mGridPaint.setStrokeWidth(strokeWidth);
 
         // Draw Rows
         for(int cnt = 1; cnt < mCoordinateTransformer.getTableHeight(); cnt++) {
             float coordinate = mCoordinateTransformer.getTableOffsetY() + cnt * mCoordinateTransformer.getGridY();
+            mGridPaint.setStrokeWidth(getLineWidth(cnt, strokeWidth));
             canvas.drawLine(mCoordinateTransformer.getTableOffsetX(), coordinate, getWidth() - mCoordinateTransformer.getTableOffsetX(), coordinate, mGridPaint);
         }
 
         // Draw Columns
         for(int cnt = 1; cnt < mCoordinateTransformer.getTableWidth(); cnt++) {
             float coordinate = mCoordinateTransformer.getTableOffsetX() + cnt * mCoordinateTransformer.getGridX();
+            mGridPaint.setStrokeWidth(getLineWidth(cnt, strokeWidth));
             canvas.drawLine(coordinate, mCoordinateTransformer.getTableOffsetY(), coordinate, getHeight() - mCoordinateTransformer.getTableOffsetY(), mGridPaint);
         }
+    }
+
+    /**
+     * Major lines are twice as wide as the others. The line index counts from 1 at the top left.
+     */
+    private float getLineWidth(int line, float strokeWidth) {
+        if(mMajorLineInterval > 0 && line % mMajorLineInterval == 0)
+            return 2.0f * strokeWidth;
+        return strokeWidth;
     }
 
     /**
@@ -111,4 +125,13 @@
     public void setCoordinateTransformer(CoordinateTransformer transformer) {
         mCoordinateTransformer = transformer;
     }
+
+    /**
+     * Draws every n-th inner row and column line thicker, counted from the top left. With interval
+     * 5 a 10x10 table is split into quarters. Zero or less, the default, draws all lines alike.
+     */
+    public void setMajorLineInterval(int interval) {
+        mMajorLineInterval = interval;
+        invalidate();
+    }
 }
